When someone picks a new province, city, area or community on the VIP application screen, everything below that level goes back to its placeholder label and an empty id. Those reset steps are written out in full for each level, so the unit's reset appears four times and the community's three. A changed placeholder or an extra level means several matching edits, and one miss leaves a stale id beside a reset label. State each level's reset once, and keep every label, id and result the user gets exactly as now.

The result handler for the location pickers does two jobs for each level. It stores the id and label that came back, and it puts every lower level into its unpicked state. The first job differs per level, since each branch writes its own field and its own view. The second job is the same knowledge repeated: what an unpicked city, area, community or unit looks like, and which levels sit beneath which.

Counting the statements shows the shape of it. The province branch has eight reset statements, the city branch six, the area branch four and the community branch two. That makes twenty statements to express four facts, because each level has just one placeholder label and one id to clear. The label 所在小区 and the clearing of unitId each stand in all four branches, while 所在物业 and communityId stand in three.

The repetition is awkward because a level's label and id are a pair, yet each branch lists all the labels first and all the ids afterwards. In the province branch tv_city.setText and the matching cityId assignment are four lines apart. If a later change touched one half and forgot the other in a single branch, the screen would show a placeholder while the field kept an old id, or the reverse. Nothing is out of step today, so this is about keeping it that way rather than repairing a wrong result.

The levels form a strict chain: city, area, community, unit. I want the code to say that directly, so I give each level one small private method that restores its placeholder, clears its id and then calls the method for the next level down. resetCity leads to resetArea, that to resetCommunity, and that to resetUnit, which ends the chain. Each branch then makes a single call for the level immediately below the one just picked.

I consider one method that takes the request code and falls through a switch. It would be shorter, but it leans on missing break statements in a class whose picker branches all end in break, and a tidy-minded reader could easily "fix" it. I also consider looping over an array of views and placeholders. That handles the labels, but the ids are separate String fields, so they would need a new structure to be cleared in a loop. Four named methods need neither trick and read like the rest of the class.

Take a user who has city id "3", area id "14", an empty community id and unit id "207", and who now picks a province with typeid "11". Under the present lines provenceId becomes "11", the four lower labels become 城市, 地区, 所在物业 and 所在小区, and cityId, areaId, communityId and unitId all become empty strings. Under the new lines the province branch stores "11" and its label as before, then calls resetCity, and the chain writes the same four labels and the same four empty strings.

Now take the same user picking only a new area with typeid "15". Today areaId becomes "15", the community and unit labels go back to their placeholders, and communityId and unitId become empty, while cityId stays "3". With the change the area branch calls resetCommunity, which clears the community and passes on to resetUnit. Nothing in that path touches the city, so "3" is kept. Entering the chain one level too high would wipe the id just stored, so the entry point is the detail to get right in each branch.

The only difference in execution is the order of the writes. Now all labels are set before any id is cleared; afterwards each label is followed at once by its own id. This all happens within one synchronous pass, and the statements do not read each other's values, so the state at the end of the branch is identical. A text listener on one of these labels that read an id could tell the difference, but I do not expect one on plain picker labels.

The cleared value has to remain an empty string and not become null, since the ids probably go out with the application and the two may not be treated alike there. The comment at the top of the handler, which says that a cancelled picker leaves ids and labels as they were, stays true, because the reset calls sit exactly where the old statements sat. The screen is opened by HomeActivity and MyHomeActivity through its class alone, so new private methods do not concern them.

A test should fill all the levels, deliver a successful result for each of the four upper pickers in turn, and check every label and id afterwards. The useful assertions are that levels below the pick are reset, that the picked level holds the new value, and that levels above it are untouched. A cancelled result should leave everything alone. Those checks should hold equally before and after this change, which is what makes them a fair guard for it.

@@ -315,6 +315,43 @@
 				});
 	}
 
+	/**
+	 * Puts the city label back to its placeholder and clears cityId, then does the same for every
+	 * level below. Each reset method hands on to the next level down, so a picker result only has
+	 * to reset the level directly below its own.
+	 */
+	private void resetCity() {
+		tv_city.setText("城市");
+		cityId = "";
+		resetArea();
+	}
+
+	/**
+	 * Resets the area and every level below it.
+	 */
+	private void resetArea() {
+		tv_area.setText("地区");
+		areaId = "";
+		resetCommunity();
+	}
+
+	/**
+	 * Resets the community and the unit below it.
+	 */
+	private void resetCommunity() {
+		tv_community.setText("所在物业");
+		communityId = "";
+		resetUnit();
+	}
+
+	/**
+	 * Resets the unit, which is the last level.
+	 */
+	private void resetUnit() {
+		tv_unit.setText("所在小区");
+		unitId = "";
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK results change anything, so a cancelled picker leaves ids and labels as
@@ -327,14 +364,7 @@
 				String typename = data.getStringExtra("typename");
 				provenceId = data.getStringExtra("typeid");
 				tv_provence.setText(typename);
-				tv_city.setText("城市");
-				tv_area.setText("地区");
-				tv_community.setText("所在物业");
-				tv_unit.setText("所在小区");
-				cityId = "";
-				areaId = "";
-				communityId = "";
-				unitId = "";
+				resetCity();
 			}
 			break;
 		case REQUEST_CITY:
@@ -342,12 +372,7 @@
 				String typename = data.getStringExtra("typename");
 				cityId = data.getStringExtra("typeid");
 				tv_city.setText(typename);
-				tv_area.setText("地区");
-				tv_community.setText("所在物业");
-				tv_unit.setText("所在小区");
-				areaId = "";
-				communityId = "";
-				unitId = "";
+				resetArea();
 			}
 			break;
 		case REQUEST_AREA:
@@ -355,10 +380,7 @@
 				String typename = data.getStringExtra("typename");
 				areaId = data.getStringExtra("typeid");
 				tv_area.setText(typename);
-				tv_community.setText("所在物业");
-				tv_unit.setText("所在小区");
-				communityId = "";
-				unitId = "";
+				resetCommunity();
 			}
 			break;
 		case REQUEST_COMMUNITY:
@@ -367,8 +389,7 @@
 				// Sets communityId and resets only the unit below it.
 				communityId = data.getStringExtra("typeid");
 				tv_community.setText(typename);
-				tv_unit.setText("所在小区");
-				unitId = "";
+				resetUnit();
 			}
 			break;
 		case REQUEST_UNIT:
